When login fails, the screen often gives the user no useful feedback. The failure callback that carries no message shows nothing at all. The message-carrying callbacks show whatever text they receive, so a missing or blank message becomes an empty toast. Every failure should tell the user that login did not work. Real messages from the presenter should still appear exactly as they do now.

The presenter reports failures back through three LoginView methods. showErrorMsg(String) and request_fail(String) both pass their argument directly to ToastUtils.show with Toast.LENGTH_SHORT. request_fail() has an empty body, and its comment says that a failure without a message shows nothing. The WeChat and mobile pages share one LoginPresenters, and all their failures come through these methods. When the presenter takes the no-message path, the user therefore sees nothing. The loading indicator is probably hidden by the presenter through closeLoading, so the screen just goes quiet. When the presenter passes a null or whitespace-only string, which can happen when a server response has no message field, the toast is probably blank. That is hardly better than no toast.

I want one point in this class that decides what the user reads on a failure. A small private helper can take the message. If the message is null or contains only whitespace, it uses a generic login-failure text instead. It then shows the result as a short toast, the same way the class shows toasts today. showErrorMsg, request_fail(String) and request_fail() all call it, and request_fail() passes null so it falls through to the generic text. I check for blank text with trim().length() == 0 so that no new import is needed for TextUtils. The generic text goes in a private constant next to the helper. It is written in the same language as the other user-facing strings in this class, such as the phone-completion prompt. I could fix each presenter call site instead, but those live elsewhere and there may be several. Handling it in the view covers every present and future caller. I leave the loading indicator and navigation alone, because they are not part of this task.

Edge cases: a message of only spaces counts as missing. A non-blank message is shown exactly as given, without trimming, so current texts look the same. request_success, goIndex and the other navigation callbacks do not change. The comment above request_fail() currently says it shows nothing. That is no longer true, so it has to describe the generic toast instead.

Examples: today request_fail("密码错误") shows "密码错误", and it still will. Today request_fail(null) or request_fail("   ") probably shows an empty toast. Afterwards each shows "登录失败，请稍后重试". Today request_fail() shows nothing. Afterwards it shows that same generic text.

A test should check that each of the three callbacks with a null, empty or blank message produces the generic text. It should also check that a non-blank message reaches the toast unchanged and that request_fail() always produces the generic text.

@@ -145,7 +145,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+        showFailure(msg);
     }
 
     @Override
@@ -189,7 +189,7 @@
 
     @Override
     public void request_fail(String msg) {
-        ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+        showFailure(msg);
     }
 
     @Override
@@ -235,12 +235,25 @@
     };
 
     /**
-     * A failure without a message shows nothing here, while request_fail(String) shows its message
-     * as a toast.
+     * A failure without a message shows the generic login failure text as a toast, so the user
+     * always learns that the login did not go through.
      */
     @Override
     public void request_fail() {
-
+        showFailure(null);
+    }
+
+    private static final String LOGIN_FAIL_MSG = "登录失败，请稍后重试";
+
+    /**
+     * Shows msg as a short toast, or the generic login failure text when msg is null or blank, so a
+     * failure never ends in an empty toast or in no feedback at all.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOGIN_FAIL_MSG;
+        }
+        ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
     }
 
     /**
